The archive switcher has no idea which archive the caller is currently using. The list always opens at the top. Picking the archive that is already in use still saves it again and reports success, so the caller reloads for nothing. The result also says nothing about which archive was chosen, so the caller has to go back to the stored config to find out. Callers should be able to name their current archive when they open the screen. The list should then bring that archive into view, and picking it again should count as no change. The result should carry the chosen archive's id. Existing callers must behave exactly as before.

Today the screen is opened only through launchForResult(Activity, int). It builds a bare Intent for the activity and starts it for a result. Nothing travels with that Intent, so the screen has no notion of a "current" archive. When the user taps a row, selectArchive saves that PatientData through AppConfig.getInstance().savePatient, calls setResult(Activity.RESULT_OK) with no data, and finishes. The comment there already admits that the caller learns the choice only from what savePatient stored.

That leaves three gaps, all coming from the same missing piece of information. First, the list gives no hint of which archive is in use. With many archives, the current one may sit below the fold. Second, tapping the archive that is already current is treated as a real switch. It saves again and returns RESULT_OK, which the caller presumably treats as "archive changed, reload everything". Third, the caller cannot read the choice from the result itself. The home activity opens this screen with REQUEST_CODE_ARCHIVE from two places, so it is the natural consumer of a richer result.

The fix is to let the caller pass the id of its current archive as an optional extra, and to hand the picked id back in the result Intent. I am adding two public String constants as the extra keys, EXTRA_CURRENT_PATIENT_ID and EXTRA_SELECTED_PATIENT_ID. Callers need those names to read the result, and a caller with its own Intent can use them directly. I am also adding a second launchForResult that takes the current id, and a static getSelectedPatientId(Intent) that reads the picked id from the data delivered with the result. The existing two-argument launchForResult stays and delegates to the new one with null. The home activity's calls compile unchanged, and those callers get exactly today's behaviour: no extra is set, so there is no scroll target and no cancel path.

I carry the id as a String. I do not know the type of PatientData.getId(), only that it can be passed to savePatient. Using String.valueOf(patientData.getId()) works whether it is a number or a String, and a String extra is the simplest thing for a caller to produce and read back. I considered putting the whole PatientData into the result Intent. I cannot tell whether it is Parcelable or Serializable, and AppConfig already stores the full object, so the id is enough. One quirk: a null object id becomes the text "null" under String.valueOf. That would only matter if a caller passed "null" as its current id, which is unlikely.

Reading the extra happens in initViews, next to the title setup, through getIntent().getStringExtra. An empty string is normalised to null, so "no current archive" has a single representation. The new launchForResult also skips putExtra for an empty id, so both ends agree on that rule. The value lives in a private field, currentPatientId, because both the load callback and the click handler need it.

For bringing the row into view, the non-empty branch of the success Consumer already stores the list in the patients field and calls archiveAdapter.setNewData(patients). The existing comments state that adapter positions index straight into that same list. So after setNewData I look up the current id's index with a small private helper, indexOfPatient, and call recyclerView.scrollToPosition with it when the index is not negative. The RecyclerView already has a LinearLayoutManager, so scrollToPosition is all it takes.

The helper returns -1 for a null list, a null id, or an id that is not present. It also skips null entries, so one malformed element cannot throw inside the callback. Because the scroll runs inside loadArchives' success path, it applies to the first load, to pull-to-refresh, and to the reload that onActivityResult starts after the add-archive page returns.

I keep the empty branch as it is. Scrolling there makes no sense, and it returns before my new lines.

In selectArchive the order becomes: compute the picked id; if it equals currentPatientId, call setResult(Activity.RESULT_CANCELED) and finish without touching AppConfig. Otherwise save as before, build an Intent carrying EXTRA_SELECTED_PATIENT_ID, and call setResult(Activity.RESULT_OK, data). Writing the comparison as selectedPatientId.equals(currentPatientId) means a null current id never matches, so callers that pass nothing always reach the old save-and-OK path. I chose RESULT_CANCELED for the "same archive" case over RESULT_OK without data. Cancelled is what the caller already sees when the user backs out, and a caller written for today's contract probably reloads only on RESULT_OK.

An alternative would be to mark the current row visually in the adapter. That belongs to the adapter's item layout rather than this screen, and scrolling to the row plus the no-op reselect covers what this screen can do on its own. I am also not changing the onActivityResult reload. It still runs for every result and still shows a loading dialog, and the new scroll simply rides along with it.

Comments need mending. The class header says a pick is always stored and always ends with RESULT_OK. That is no longer true when a current archive is passed, so it now describes the result Intent and the cancel case. The comment in selectArchive about no Intent data being attached becomes false and is replaced. The launchForResult javadoc now mentions that RESULT_OK arrives with the picked id.

Take an example with three archives whose ids are "101", "102" and "103", with the caller passing "102". Under the present code the list opens at position 0 whatever the caller's state. Tapping position 1 saves archive 102 again and returns RESULT_OK with null data. Under the new code, indexOfPatient finds "102" at index 1 and the list scrolls there. Tapping position 1 finishes with RESULT_CANCELED and nothing is saved. Tapping position 2 saves archive 103 and returns RESULT_OK, and getSelectedPatientId on the delivered Intent yields "103".

A second example is a caller that uses the old two-argument launcher with the same list. currentPatientId stays null and indexOfPatient returns -1, so no scroll happens. Tapping position 1 saves 102 and returns RESULT_OK exactly as today, now with an Intent carrying "102" that the caller may ignore.

A test should pin these cases down. indexOfPatient should return -1 for a null id, a missing id, or a null list, and the right index otherwise. A pick matching the current id should give RESULT_CANCELED and no savePatient call. A different pick should give RESULT_OK with the id extra. Launching without a current id should leave no extra on the Intent, and the selection flow should then match the old path. getSelectedPatientId should return null for a null Intent.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's patient archives loaded through ApiService.fetchPatients and lets the user pick
- * one, which is stored in AppConfig before the screen finishes with RESULT_OK. The first load,
+ * one, which is stored in AppConfig before the screen finishes with RESULT_OK and an Intent naming
+ * its id. A caller may name its current archive when launching; the list then scrolls to it and
+ * picking it again finishes with RESULT_CANCELED without saving anything. The first load,
  * pull-to-refresh and every delivered activity result all call loadArchives. Its success and error
  * callbacks end the refresh animation, close the loading dialog if there is one and switch the
  * content holder's state. The patients field mirrors the adapter's data so an item click can map a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,17 @@
 
 public class SwitchArchiveActivity extends AppBarActivity {
 
+    /**
+     * Optional String extra naming the archive the caller currently uses. When present, the list
+     * scrolls to that archive after each load and picking it again finishes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_CURRENT_PATIENT_ID = "extra_current_patient_id";
+
+    /**
+     * String extra on the RESULT_OK Intent holding the id of the archive the user picked.
+     */
+    public static final String EXTRA_SELECTED_PATIENT_ID = "extra_selected_patient_id";
+
     @BindView(R.id.content_view_holder)
     ContentViewHolder contentViewHolder;
 
@@ -68,6 +82,12 @@
      * patients.
      */
     private View emptyView;
+
+    /**
+     * Id of the caller's current archive, read from EXTRA_CURRENT_PATIENT_ID; null when the caller
+     * did not pass one, in which case no row is scrolled to and every pick is saved.
+     */
+    private String currentPatientId;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +98,11 @@
     protected void initViews() {
         setTitle("切换档案");
         setRightActionText("新增");
+
+        currentPatientId = getIntent().getStringExtra(EXTRA_CURRENT_PATIENT_ID);
+        if (TextUtils.isEmpty(currentPatientId)) {
+            currentPatientId = null;
+        }
 
         archiveAdapter = new ArchiveAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +159,12 @@
                                    // same list.
                                    SwitchArchiveActivity.this.patients = patients;
                                    archiveAdapter.setNewData(patients);
+                                   // When the caller named its current archive, bring that row
+                                   // into view so the user sees which archive is in use.
+                                   int currentPosition = indexOfPatient(patients, currentPatientId);
+                                   if (currentPosition >= 0) {
+                                       recyclerView.scrollToPosition(currentPosition);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
@@ -166,10 +197,35 @@
 
     /**
      * The caller gets its requestCode back in onActivityResult, paired with the RESULT_OK that
-     * selectArchive sets.
+     * selectArchive sets together with an Intent carrying the picked archive's id.
      */
     public static void launchForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SwitchArchiveActivity.class), requestCode);
+        launchForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launchForResult(Activity, int), but names the archive the caller currently uses. The
+     * list scrolls to it, and picking it again finishes with RESULT_CANCELED and saves nothing. An
+     * empty or null id behaves like the two-argument launcher.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String currentPatientId) {
+        Intent intent = new Intent(activity, SwitchArchiveActivity.class);
+        if (!TextUtils.isEmpty(currentPatientId)) {
+            intent.putExtra(EXTRA_CURRENT_PATIENT_ID, currentPatientId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked archive's id from the Intent delivered with RESULT_OK.
+     * @param data the Intent passed to onActivityResult
+     * @return the picked id, or null when there is none
+     */
+    public static String getSelectedPatientId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_PATIENT_ID);
     }
 
     //返回本页面后重新加载档案列表
@@ -188,11 +244,40 @@
      * @param patientData 选中的档案
      */
     private void selectArchive(PatientData patientData) {
+        String selectedPatientId = String.valueOf(patientData.getId());
+        // Picking the archive the caller already uses changes nothing, so nothing is saved and the
+        // caller gets RESULT_CANCELED and need not reload. A null currentPatientId never matches.
+        if (selectedPatientId.equals(currentPatientId)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         //存储选择的patientId
         AppConfig.getInstance().savePatient(patientData.getId(), patientData);
-        // No Intent data is attached, so the caller learns the chosen archive only from what
-        // savePatient stored.
-        setResult(Activity.RESULT_OK);
+        // The Intent carries the chosen archive's id; savePatient still stores the whole archive
+        // for callers that read it from AppConfig.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PATIENT_ID, selectedPatientId);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Position of the archive with the given id in the list.
+     * @param patients the list handed to the adapter
+     * @param patientId the id to look for
+     * @return the position, or -1 when the list or id is null or the id is absent
+     */
+    private static int indexOfPatient(List<PatientData> patients, String patientId) {
+        if (patients == null || patientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            PatientData patient = patients.get(i);
+            if (patient != null && patientId.equals(String.valueOf(patient.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
